Page scripts sometimes call the bridge with nothing useful in it. A null or blank message parameter either fails with a bare JSON stack trace or escapes the bridge's error handling entirely. A null or blank name passed to registerHandler overwrites the init function name, so the init message is sent to a function that cannot exist. Both cases should be noticed, logged and ignored without affecting the view.

Two bridge entry points trust whatever the page sends. The first is handleJsMessage, which passes param straight to new JSONObject(param). For an empty string, org.json throws a JSONException, probably with an "End of input at character 0" message. dispatchToNative catches it and prints the stack trace, which is noise for a message that simply carried nothing. For a null param, the tokenizer probably dereferences the null string and throws a NullPointerException. dispatchToNative only catches JSONException, so that exception leaves the JavascriptInterface call uncaught. The second entry point is registerHandler, which assigns method to webView.jsInitMethodName without checking it. A page calling registerHandler(null) or registerHandler("  ") replaces the name. The field comment says that an empty name makes InitWebViewClient fall back to native_to_js. Because InitWebViewClient appends jsInitMethodName to the script it builds, a null or whitespace name probably produces a call to "null" or to a blank identifier.

For messages, I check the raw param at the top of handleJsMessage, before any parsing. If it is null or blank after trimming, I log a warning that names methodName and return. I put the check in handleJsMessage rather than in dispatchToNative. handleJsMessage is public, its contract already lives in its leading comment, and subclass bridges such as the ones that call dispatchToNative("", data, null) reach it the same way. Malformed but non-blank JSON keeps its current behaviour: a JSONException that JsBridge prints. That is a real protocol error, and quietly swallowing it would hide bugs on the page side. The same applies to a missing data object.

For registration, I trim the incoming name. A null or blank result is logged and ignored, so jsInitMethodName keeps whatever it held before. For a fresh view that value is "", which means the native_to_js fallback still applies. I prefer ignoring over resetting the field to "". A stray empty registration after a valid one should not undo the page's earlier, correct choice. Trimming also means a name such as " onInit " registers as "onInit". JavaScript identifiers cannot contain whitespace, so nothing valid changes.

Examples under the current lines:
- param "" prints a JSONException trace.
- param null probably throws a NullPointerException out of the bridge.
- registerHandler("  ") stores "  " as the init method.

Under the new lines:
- param "" logs "handleJsMessage: js message '' has no param, ignored" and returns.
- param null does the same.
- registerHandler("  ") logs a warning and leaves jsInitMethodName at "".
- A normal param such as {"data":{"event_id":"x"}} is handled exactly as before: the instance handler first, then the static list.

Comments need updating. The leading comment in handleJsMessage should say that a blank param is dropped before parsing. The comment in registerHandler should describe the trimming and the ignore rule. Tests should cover several cases: handleJsMessage with null, "" and "   " returns without calling jsToNativeHandler or any jsHandlers entry, and without throwing. Invalid non-blank JSON still throws JSONException. registerHandler with null or a blank name leaves a previously registered name intact, and a padded name is stored trimmed.

@@ -185,8 +185,14 @@
      */
     public void handleJsMessage(String methodName, String param) throws JSONException {
         // param must be a JSON object holding a data object, or JSONException is thrown, which
-        // JsBridge catches and prints. A missing event_id becomes an empty string, and a missing
-        // content becomes null.
+        // JsBridge catches and prints. A null or blank param is logged and dropped before parsing,
+        // so it never reaches any handler. A missing event_id becomes an empty string, and a
+        // missing content becomes null.
+        if (null == param || param.trim().isEmpty()) {
+            Log.w(TAG, String.format("handleJsMessage: js message '%s' has no param, ignored", methodName));
+            return;
+        }
+
         JSONObject json    = new JSONObject(param);
         JSONObject data    = json.getJSONObject("data");
         String     eventId = data.optString("event_id");
@@ -398,10 +404,17 @@
 
         @JavascriptInterface
         public void registerHandler(final String method, final String parameter) {
-            // Keeps only the method name; the page's init message is later sent to that function.
-            Log.d(TAG, "js register init method:" + method);
+            // Keeps only the method name, trimmed; the page's init message is later sent to that
+            // function. A null or blank name is logged and ignored, so the previously registered
+            // name (or the empty default that falls back to native_to_js) stays in place.
+            String name = method == null ? "" : method.trim();
+            if (name.isEmpty()) {
+                Log.w(TAG, "js register init method ignored: empty method name");
+                return;
+            }
+            Log.d(TAG, "js register init method:" + name);
             if (null != this.webView) {
-                this.webView.jsInitMethodName = method;
+                this.webView.jsInitMethodName = name;
             }
         }
 
